The main screen's error tests stop as soon as an error appears. Nothing checks that the screen recovers: that a pull-to-refresh lists the articles again once the server answers, that a failed load at start does not stop the next start from loading, or that a tab whose category was missing loads once the server has it. The partial-catalogue test is also loose, since any one tab with an error satisfies it. The proxy-port swap and the catalogue setup are repeated inline in each test. The failure tests should cover recovery too, and pin that only the broken tab errs.

Each failure test here uses the same trick. It saves `http.proxyPort`, sets it to "1" or to a private server's port, does its work inside a try, and restores the saved value in a finally. The pull-to-refresh test, the failed-start test and the partial-catalogue test each spell this out, and the partial-catalogue test also builds a temporary copy of the stub data inline. Each test ends as soon as the failure shows: the error view is visible, the toast carries `error_loading_media`, or some `BrowseFragment` shows its error view. So a screen that shows an error correctly but then stays broken passes every test.

That gap matters for a list with an error view. After a failed refresh the error view could stay visible even after a good reload. The adapter might never rebind, or the spinner might stick. A failed catalogue load at start might be kept and served to the next screen. None of that is checked now. I want three recovery cases, each paired with its failure case: a second pull after a failed pull, a fresh start after a failed start, and a refresh on the tab whose category was missing once the server can serve it.

The partial-catalogue test also has a loose check, and its own comment admits it: "any BrowseFragment with a visible error satisfies the wait". If the partial catalogue wrongly broke every tab, the wait would still pass. I keep the wait as it is, then assert that exactly one browse page shows its error. The pages other than the missing category's never show an error in a correct run. So a count of one holds once the wait has seen at least one. This is stricter than today, not looser.

Adding recovery cases beside the existing ones would mean three more copies of the save, set, try and restore pattern, and a second copy of the temp-directory setup. So I first pull the shared steps into small private helpers next to `findList`. `withProxyPort(port, body)` saves the property, sets it, runs a `Runnable` and restores the saved value in a finally. That is exactly today's behaviour, including passing the saved value straight back to `System.setProperty`. The shared support probably sets that property for every test, so I keep it as it is. A constant `UNREACHABLE` holds "1", and the comment about routing through port 1 moves onto it. `pullToRefresh(swipe)` wraps the reflective call to the layout's `mListener`, which three tests now need.

I considered a `Supplier`-returning overload of the proxy helper, so a test could take the activity out of the block. Overloading a `Runnable` and a `Supplier` for the same lambdas depends on subtle method-selection rules. Instead, each recovery test does its recovering inside the block where it must, or after it where the restored port is the point. The pull recovery test does its second pull after the block, because the restored port is what makes the server reachable again. The partial-catalogue recovery stays inside the block, because that server keeps serving the same folder.

For the partial catalogue, I move the folder setup into `catalogueMissingCategory42()` and the server start into `serve(data)`. `serve` keeps the original order: it sets `stubs.data`, calls `CatalogueServer.start(0)`, then clears the property. The comments about the property not leaking and about port 0 go with it. The index is `Categories2.xml` with categories 41 and 43 copied. The index probably lists 42 too, and its file probably sits in stubs/data beside the others. The recovery test makes the server "have" category 42 by copying that file into the same folder after the error shows. The server is handed a folder rather than a fixed set of files, so it probably reads files per request. Then the next load of that category succeeds without restarting the server or switching ports. That copy happens inside a `Runnable`, which cannot throw a checked exception. So `copyStub(data, name)` wraps `IOException` in `UncheckedIOException`. The folder builder uses it as well, so both copies of the file logic are the same code.

Finding the broken page needs the same stream filter the old wait used. I make it `pagesShowingAnError(main)`, returning the matching fragments as a list. The wait becomes "that list is not empty", the sharpened check becomes "its size is 1", and the recovery test takes element 0's view as the page to refresh. On that page I look up `swipeRefreshLayout`, `recyclerView` and `playback_error`. The pull test already shows the swipe layout and the error view are siblings under one parent in a browse page. The list probably lives in the same fragment view. I do not know how many articles category 42 holds, so the recovery waits for the error view to be gone, the spinner stopped and the list to have more than zero children. It then asserts that no page shows an error any more.

For the pull-to-refresh recovery I start the screen normally and take the first page through the swipe layout's parent, as the existing test does. Under `UNREACHABLE` I pull and wait for the error view to show and the spinner to stop. That part is the existing test's wait. After the block restores the port, I pull again. I wait for the error view to be `GONE`, the spinner to stop and the list to hold three children. Then I check the first two titles, "Starting the Day Calmly" and "A Walk by the River". The other tests already pin those to rows 0 and 1 of the first tab.

As an example, take the current pull test: the port is "1", `onRefresh()` fails, the error view turns visible and reads `error_loading_media`, and the test ends there. With the new case, that same state is the midpoint. Then the port returns to its previous value, a second `onRefresh()` reaches the server, and the test requires the error view to be gone and row 0's title to be "Starting the Day Calmly". The error view was `VISIBLE` before the second pull, so the wait cannot pass on the old state alone. It needs the view to change after the pull.

For the failed start, I move the toast wait into `startWithTheServerUnreachable()`, which builds the activity under `UNREACHABLE` and waits for the toast as before. The existing test becomes a call to it. The new test calls it, then calls `startMainScreen()` with the port restored. That helper already waits for the first tab's three rows and consumes the permission request. The test then asserts row 0's title. If a failed catalogue were kept somewhere shared, this start would time out or list nothing.

As a second example, take the partial catalogue with an index naming 41, 42 and 43. Today a visible error on any page ends the test. Now exactly one page must show it. In the recovery test, once `category/42.xml` is copied and that page is pulled, its error view must go from `VISIBLE` to `GONE` and its list must bind at least one row. `partial.stop()` stays in an outer finally around the proxy block, so the port is restored first and the server is stopped second, as before.

New imports are the androidx `Fragment` for the helper's list type, `IOException` and `UncheckedIOException` for the copy helper, and `Collectors` for the filter. The class comment says failures are provoked and the port restored afterwards. I extend it to say the error tests now also check loading again once the server is reachable or holds the missing category. The package-visible helpers other tests use are untouched: `mainScreen`, `startMainScreen`, `text` and `chooseFromRowMenu`. Every helper I add is private.

@@ -6,7 +6,8 @@
  * WindowManagerGlobal's view list. The tests cover the row contents, drawer navigation, error
  * views for no network, unreachable server and a missing category, voice search, early play/pause
  * and mini-player playback. Failures are provoked by pointing http.proxyPort elsewhere and
- * restoring it afterwards.
+ * restoring it afterwards, and the error tests also check that the screen loads again once the
+ * server is reachable again or holds the category that was missing.
  */
 package org.elmeno.mhradio.ui;
 
@@ -30,16 +31,20 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -127,6 +132,77 @@
         return null;
     }
 
+    /** Routing HTTP through port 1 makes the catalogue server unreachable. */
+    private static final String UNREACHABLE = "1";
+
+    /**
+     * Runs body with HTTP routed through port, then restores the previous port for later tests
+     * even when body fails.
+     */
+    private static void withProxyPort(String port, Runnable body) {
+        String previous = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", port);
+        try {
+            body.run();
+        } finally {
+            System.setProperty("http.proxyPort", previous);
+        }
+    }
+
+    /** Pulls a list down as a user would, by calling the layout's refresh listener. */
+    private static void pullToRefresh(SwipeRefreshLayout swipe) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    /** Starts the main screen with the server unreachable and waits for the load error it reports. */
+    private static void startWithTheServerUnreachable() {
+        withProxyPort(UNREACHABLE, () -> {
+            AudioPlayerActivity main = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+            // A failed load at start is reported by a toast rather than the in-list error view.
+            waitFor(() -> main.getString(R.string.error_loading_media).equals(ShadowToast.getTextOfLatestToast()));
+        });
+    }
+
+    /** The browse pages of the main screen whose error view is showing. */
+    private static List<Fragment> pagesShowingAnError(AudioPlayerActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BrowseFragment
+                && f.getView() != null && f.getView().findViewById(R.id.playback_error).getVisibility() == View.VISIBLE)
+                .collect(Collectors.toList());
+    }
+
+    /** Copies one file of the stub catalogue into data under the same relative name. */
+    private static void copyStub(Path data, String name) {
+        try {
+            Files.copy(Paths.get("stubs/data", name), data.resolve(name));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * A fresh copy of the stub catalogue holding the category index and two category files but
+     * not 42, so one category the index lists cannot be loaded.
+     */
+    private static Path catalogueMissingCategory42() throws IOException {
+        Path data = Files.createTempDirectory("catalogue");
+        Files.createDirectories(data.resolve("category"));
+        for (String name : new String[]{"Categories2.xml", "category/41.xml", "category/43.xml"}) {
+            copyStub(data, name);
+        }
+        return data;
+    }
+
+    /** Starts a catalogue server that serves the data folder. */
+    private static CatalogueServer serve(Path data) throws Exception {
+        // The data folder is set only around start, so the server picks it up there and the
+        // property does not leak to other tests.
+        System.setProperty("stubs.data", data.toString());
+        // Port 0 lets the server take any free port, which the proxy setting then points at.
+        CatalogueServer server = CatalogueServer.start(0);
+        System.clearProperty("stubs.data");
+        return server;
+    }
+
     @Test
     public void eachTabListsItsCategorysArticles() {
         AudioPlayerActivity main = startMainScreen();
@@ -191,59 +267,85 @@
         AudioPlayerActivity main = startMainScreen();
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
         View error = ((View) swipe.getParent()).findViewById(R.id.playback_error);
-        String port = System.getProperty("http.proxyPort");
-        // Routing HTTP through port 1 makes the catalogue server unreachable; the finally block
-        // restores the previous port for later tests.
-        System.setProperty("http.proxyPort", "1");
-        try {
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        withProxyPort(UNREACHABLE, () -> {
+            pullToRefresh(swipe);
             // Both the error view showing and the refresh spinner stopping are required, so a
             // failure does not leave the spinner running.
             waitFor(() -> error.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        });
+        assertEquals(main.getString(R.string.error_loading_media), text(error, R.id.error_message).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshOnceTheServerIsBackClearsTheLoadError() {
+        AudioPlayerActivity main = startMainScreen();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
+        View page = (View) swipe.getParent();
+        View error = page.findViewById(R.id.playback_error);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        withProxyPort(UNREACHABLE, () -> {
+            pullToRefresh(swipe);
+            waitFor(() -> error.getVisibility() == View.VISIBLE && !swipe.isRefreshing());
+        });
+        // With the previous port restored the server answers again, so a second pull must hide the
+        // error view and bind the first tab's rows once more.
+        pullToRefresh(swipe);
+        waitFor(() -> error.getVisibility() == View.GONE && !swipe.isRefreshing() && list.getChildCount() == 3);
+        assertEquals("Starting the Day Calmly", text(list.getChildAt(0), R.id.title).getText().toString());
+        assertEquals("A Walk by the River", text(list.getChildAt(1), R.id.title).getText().toString());
+    }
+
+    @Test
+    public void failedCatalogueLoadAtStartShowsTheLoadError() {
+        startWithTheServerUnreachable();
+    }
+
+    @Test
+    public void startAfterAFailedCatalogueLoadListsTheArticles() {
+        startWithTheServerUnreachable();
+        // The failed load must not be kept as the catalogue: with the server reachable again, a new
+        // main screen lists the first tab's rows.
+        AudioPlayerActivity main = startMainScreen();
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals("Starting the Day Calmly", text(list.getChildAt(0), R.id.title).getText().toString());
+    }
+
+    @Test
+    public void categoryThatFailsToLoadShowsTheLoadErrorOnItsOwnTab() throws Exception {
+        CatalogueServer partial = serve(catalogueMissingCategory42());
+        try {
+            withProxyPort(String.valueOf(partial.getPort()), () -> {
+                AudioPlayerActivity main = startMainScreen();
+                // Only the tab whose category is missing may show its error view: the wait ends at
+                // the first such page, and then exactly one BrowseFragment must show it.
+                waitFor(() -> !pagesShowingAnError(main).isEmpty());
+                assertEquals(1, pagesShowingAnError(main).size());
+            });
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-        assertEquals(main.getString(R.string.error_loading_media), text(error, R.id.error_message).getText().toString());
-    }
-
-    @Test
-    public void failedCatalogueLoadAtStartShowsTheLoadError() {
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1");
+            partial.stop();
+        }
+    }
+
+    @Test
+    public void categoryThatFailedToLoadListsItsArticlesOnRefreshOnceTheServerHasIt() throws Exception {
+        Path data = catalogueMissingCategory42();
+        CatalogueServer partial = serve(data);
         try {
-            AudioPlayerActivity main = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
-            // A failed load at start is reported by a toast rather than the in-list error view.
-            waitFor(() -> main.getString(R.string.error_loading_media).equals(ShadowToast.getTextOfLatestToast()));
+            withProxyPort(String.valueOf(partial.getPort()), () -> {
+                AudioPlayerActivity main = startMainScreen();
+                waitFor(() -> !pagesShowingAnError(main).isEmpty());
+                View page = pagesShowingAnError(main).get(0).getView();
+                SwipeRefreshLayout swipe = page.findViewById(R.id.swipeRefreshLayout);
+                RecyclerView list = page.findViewById(R.id.recyclerView);
+                // The server serves its data folder, so copying the missing category in makes it
+                // available to the page's next load.
+                copyStub(data, "category/42.xml");
+                pullToRefresh(swipe);
+                waitFor(() -> page.findViewById(R.id.playback_error).getVisibility() == View.GONE
+                        && !swipe.isRefreshing() && list.getChildCount() > 0);
+                assertTrue(pagesShowingAnError(main).isEmpty());
+            });
         } finally {
-            System.setProperty("http.proxyPort", port);
-        }
-    }
-
-    @Test
-    public void categoryThatFailsToLoadShowsTheLoadErrorOnItsOwnTab() throws Exception {
-        Path data = Files.createTempDirectory("catalogue");
-        Files.createDirectories(data.resolve("category"));
-        // Copies the category index and two category files but not 42, so one category the index
-        // lists cannot be loaded.
-        for (String name : new String[]{"Categories2.xml", "category/41.xml", "category/43.xml"}) {
-            Files.copy(Paths.get("stubs/data", name), data.resolve(name));
-        }
-        // The data folder is set only around start, so the server picks it up there and the
-        // property does not leak to other tests.
-        System.setProperty("stubs.data", data.toString());
-        // Port 0 lets the server take any free port, which the proxy setting then points at.
-        CatalogueServer partial = CatalogueServer.start(0);
-        System.clearProperty("stubs.data");
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(partial.getPort()));
-        try {
-            AudioPlayerActivity main = startMainScreen();
-            // Only the tab whose category is missing must show its error view; any BrowseFragment
-            // with a visible error satisfies the wait.
-            waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BrowseFragment
-                    && f.getView() != null && f.getView().findViewById(R.id.playback_error).getVisibility() == View.VISIBLE));
-        } finally {
-            System.setProperty("http.proxyPort", port);
             partial.stop();
         }
     }
